EpsilonNamePrinter can only be used from other Java code. Its methods take a String[] as an entry point would, yet the class cannot be launched, and each call prints exactly one line. Make it runnable from the command line: with no arguments it prints the name once, an optional count prints it that many times, and --numbered puts a running number before each line. Unusable arguments should give an explanation and usage on standard error, status 2 and no name output; failed output should give status 1. Java code should get the same repeat and numbering choice. The existing methods must behave as today.

The class offers a run of static methods that each write one fixed literal and a line separator to System.out. Their signatures have the shape of a Java entry point, but the header comment says outright that none is named main, so each runs only on an explicit call. Giving the class name to the java launcher therefore ends in an error about a missing main method. The args parameter is no help either: the comment on printName01 states that the body never reads it.

The second gap is repetition. One call gives one line, so anyone who wants five lines writes a loop or strings several of the numbered methods together, and anyone who wants the lines counted has to print the prefix separately. Both needs belong to what this class does, which is printing the name, so I want them answered here and not in each caller.

The tempting shortcut is to let the existing methods read their args, since the parameter is already there. I reject that. The comment on printName01 promises that null, empty and any length of array give the same printed line, and a caller may be passing its own arguments through on the strength of that. If printName01 began to treat "3" as a count, such a caller would suddenly get three lines. The options have to live in something new.

So I split the work in two. A public printNames takes the count and the numbering choice and does the printing; main only turns arguments into those two values and reports problems. Java code then has a plain call that signals a bad count with an exception and never ends the process, while the exit statuses stay in main. printNames calls printName01 for each line instead of holding another copy of the literal, so the repeated text cannot drift from the single-line text.

With no arguments, count starts at 1 and numbered at false, so main prints the one line that printName01(null) prints today. With the arguments 3 and --numbered, the launcher today fails before any output. Under the new lines the loop gives three lines that begin with "1: ", "2: " and "3: ", each followed by the name. The two arguments can come in either order, because each one is compared with the option first and only otherwise taken as a count.

Bad input needs care about when it is noticed. A word such as abc makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, so a single catch covers it. A count of 0 parses well but is refused by printNames with "Count must be at least 1: 0", and -5 goes the same way. A second count is refused while the arguments are still being read. In all these cases the check comes before the first name is printed, so standard output stays empty, the message and usage go to System.err, and the status is 2. A misspelt option ends up in parseInt too, or is refused as a second count if a count came before it, and the usage line beneath the message shows the right spelling.

The loop bound deserves a thought, since the count comes from outside. Counting from 1 with i <= count would never finish for Integer.MAX_VALUE, because i would wrap round to a negative value. I count from 0 with i < count and print i + 1, which reaches at most Integer.MAX_VALUE and does not overflow.

Output failures are the other silent case. As the comment on printName39 explains, println does not throw IOException; it only sets the error flag on the stream. A command that exits with 0 after writing to a closed pipe or a full disk misleads a script, so main asks System.out.checkError() once at the end and exits with 1 if it is true. That call also flushes. I leave the check out of printNames, because a Java caller can test the same flag whenever it suits.

Some comments have to move with the code. The header says that the class has no fields and that no method is named main, and neither will hold: there will be two private constants and a main. Its wider point, that nothing passes between calls, still stands, since both constants are fixed strings. The note on printName39 can mention that main makes the check it recommends. One thing to look at outside this class is the build: if it picks a start class by searching for main methods, it probably needs one named explicitly.

Tests should capture System.out and pin that printNames(1, false) gives the same output as printName01(null), that printNames(3, true) gives three lines with prefixes 1 to 3, and that a count of 0 throws with nothing written. The exit statuses are best checked by starting a separate process, once with abc and once with two counts, expecting 2 and empty standard output. The numbered prefix and the name are two writes, so threads that print at the same time could get between them; for a small command-line printer I accept that.

@@ -1,12 +1,47 @@
 /*
  * Holds 39 static methods, printName01 through printName39, and every one of them writes the same
- * literal followed by a line separator to System.out. The class has no fields, so nothing passes
- * between calls and their order does not matter. None is named main, so each method runs only on
- * an explicit call such as EpsilonNamePrinter.printName07(null).
+ * literal followed by a line separator to System.out. printNames writes that line a chosen number
+ * of times, and main offers the same from the command line. The only fields are two constants, so
+ * nothing passes between calls and their order does not matter. main reaches printName01 through
+ * printNames; the other numbered methods run only on an explicit call such as
+ * EpsilonNamePrinter.printName07(null).
  */
 package cn.talrolor.make.demo3;
 
 public class EpsilonNamePrinter {
+
+	private static final String NUMBERED_OPTION = "--numbered";
+	private static final String USAGE = "Usage: EpsilonNamePrinter [" + NUMBERED_OPTION + "] [count]";
+
+	/**
+	 * Prints the name once, or count times when a count is given. Exits with status 2 on arguments
+	 * it cannot use, before any name is printed, and with status 1 when writing the output failed.
+	 */
+	public static void main(String[] args){
+		int count = 1;
+		boolean countGiven = false;
+		boolean numbered = false;
+		try {
+			for (String arg : args){
+				if (NUMBERED_OPTION.equals(arg)){
+					numbered = true;
+				} else if (countGiven){
+					throw new IllegalArgumentException("More than one count: " + arg);
+				} else {
+					count = Integer.parseInt(arg);
+					countGiven = true;
+				}
+			}
+			printNames(count, numbered);
+		} catch (IllegalArgumentException e){
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		if (System.out.checkError()){
+			System.exit(1);
+		}
+	}
 
 	/**
 	 * The args parameter can be null, empty or of any length; the body never reads it, so the
@@ -16,6 +51,21 @@
 		// The literal has 11 characters, so with a \n separator and UTF-8 output this call writes
 		// 12 bytes, or 13 where the separator is \r\n.
 		System.out.println("Dmuaqi63926");
+	}
+	/**
+	 * Prints the line of printName01 count times, with "1: ", "2: " and so on in front when
+	 * numbered is true. A count below 1 is refused before anything is printed.
+	 */
+	public static void printNames(int count, boolean numbered){
+		if (count < 1){
+			throw new IllegalArgumentException("Count must be at least 1: " + count);
+		}
+		for (int i = 0; i < count; i++){
+			if (numbered){
+				System.out.print((i + 1) + ": ");
+			}
+			printName01(null);
+		}
 	}
 	public static void printName02(String[] args){
 		System.out.println("Dmuaqi63926");
@@ -134,7 +184,8 @@
 	}
 	/**
 	 * println on a PrintStream does not throw IOException; a failed write only sets the stream's
-	 * error flag, which callers can test with System.out.checkError().
+	 * error flag, which callers can test with System.out.checkError(), as main does once all its
+	 * lines are printed.
 	 */
 	public static void printName39(String[] args){
 		System.out.println("Dmuaqi63926");
